Feeding the adapter its own data goes wrong. getItems() returns the live list, yet handing that list back to updateDataSetChanged leaves the adapter empty, and handing over a subList of it throws after the data has already been cleared. updateItemRangeInserted has a related fault: given the adapter's own list it announces twice as many inserted rows as it added, and given a subList it throws before announcing anything. Both methods should treat these lists like any other, keeping the elements and sending notifications that match the data. Results for unrelated, empty and null lists should stay as they are.

getItems() returns this.list directly, so whoever calls it holds the same object that the update methods change. Reading from it is harmless, and adapters in the program do that with getItems().get(position). The trouble starts when that object, or a view cut from it with subList, comes back in as an argument. Both updateDataSetChanged and updateItemRangeInserted change this.list and then consult the argument again, on the assumption that the two are unrelated. When they are the same list, or one is a view of the other, the second read gives the wrong answer.

In updateDataSetChanged the order is clear, then addAll. Take an adapter holding A, B, C and call it with getItems(). The argument is non-null and not empty, so the first branch runs, this.list.clear() empties both names for the one list, and addAll copies nothing. The adapter ends with zero items and notifyDataSetChanged() faithfully shows that. Filtering with getItems().subList(0, 2) is worse: the clear structurally changes the backing list, so reading the view afterwards throws ConcurrentModificationException. The data is already gone by then, and the notification is never sent.

In updateItemRangeInserted the data itself comes out right, because ArrayList takes the argument's elements as an array before it makes room for them. What goes wrong is the count, since newList.size() is read after the list has grown. With 1 header, 3 items, 1 footer and getItems() inserted at position 3, realItemPosition is 4 and notifyCount is 5 - 4 = 1. The list then holds 6 items, so the present lines announce 6 rows inserted at 4 and a change at 10, although only 3 rows were added. RecyclerView checks its bookkeeping against the real item count, and a mismatch like that probably surfaces as an inconsistency exception at the next layout. A subList argument throws at the size() call instead, leaving the rows added and nothing announced.

For the replace path I copy the argument into a fresh list first, then clear, then fill from the copy. Getting A, B, C back through getItems() now ends with A, B, C, and subList(0, 2) ends with A, B. The null check guards only the copying, so null and empty arguments both yield an empty copy and still finish with an empty list and a full refresh, as they do today. The reference behind getItems() also stays the same object, since I keep refilling it and do not swap it.

A shorter fix would be to skip the clear when the argument is this.list, but that catches only the identical reference and leaves the subList case throwing. Making getItems() return a copy would remove the aliasing at its root, yet anyone who changes the returned list and then asks for a refresh would silently lose those changes. That is too large a shift for a method whose comment promises the live list.

For the insert path a second copy would be wasted work, because the elements already arrive correctly. Only the size has to be fixed early, so I record it next to realItemPosition and notifyCount, which are already taken before the list grows for the same reason. In the example above, the notifications become 3 rows inserted at 4 and 1 row changed at 7, which is exactly the footer. For an unrelated list the size is the same before and after addAll, so its notifications do not move.

The comments need attention too. The one in the replace path currently states that passing getItems() leaves the list empty, which stops being true, and the one in the insert path speaks of two values where there will be three. I also want the comment on getItems() to say that handing the list back is allowed, since that is where a caller would look. The program already calls updateDataSetChanged(list) from its search screen; whether that list ever originates in the adapter would still have to be checked, but the result is right either way.

Tests should pin the contents after a replace with getItems(), with a subList of it, with null and with an empty list, and confirm that getItems() still returns the same instance. For inserts, a registered data observer should see 3 rows inserted at 4 and 1 changed at 7 in the example, and a subList(0, 2) inserted at position 1 should announce 2 rows at 2 and 3 changed rows at 4. An insert of an unrelated list belongs beside them, to show that the ordinary case keeps its numbers.

@@ -176,7 +176,9 @@
 
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. The list itself, or a subList view of it, may be passed
+     * back to updateDataSetChanged and updateItemRangeInserted; a subList view must not be used
+     * again after such a call.
      */
     public List<T> getItems() {
         return this.list;
@@ -197,14 +199,15 @@
             return;
         }
         // Null and empty both end with an empty list; otherwise the elements are copied in, so
-        // later changes to the caller's list are not seen. Passing getItems() itself clears it
-        // before the copy and leaves it empty.
-        if (list != null && !list.isEmpty()) {
-            this.list.clear();
-            this.list.addAll(list);
-        } else {
-            this.list.clear();
-        }
+        // later changes to the caller's list are not seen. The copy is taken before the clear,
+        // because list may be getItems() itself or a subList view of it, and clearing first would
+        // drop its elements or invalidate the view.
+        final List<T> newItems = new ArrayList<>();
+        if (list != null) {
+            newItems.addAll(list);
+        }
+        this.list.clear();
+        this.list.addAll(newItems);
         // Rebinds every row, headers and footers included, since footer positions move with the
         // data count.
         this.notifyDataSetChanged();
@@ -426,7 +429,8 @@
 
     /**
      * Inserts newList at a data index from 0 to list.size(), then tells RecyclerView about the
-     * insert and rebinds every row after it, footers included.
+     * insert and rebinds every row after it, footers included. newList may be getItems() itself or
+     * a subList view of it; the elements it holds at the time of the call are inserted.
      */
     public void updateItemRangeInserted(List<T> newList, int position, Object payloads) {
         if (PatchProxy.isSupport(new Object[]{newList, new Integer(position), payloads}, this, changeQuickRedirect, false, 3372, new Class[]{List.class, Integer.TYPE, Object.class}, Void.TYPE)) {
@@ -441,8 +445,10 @@
         if (position < 0 || position > this.list.size()) {
             throw new ArrayIndexOutOfBoundsException("updateItemInserted");
         }
-        // Both values are taken before the list grows; notifyCount counts the rows from the insert
-        // point to the end, and all of them move down by newList.size().
+        // All three values are taken before the list grows. newList may be getItems() or a subList
+        // view of it, so its size can no longer be trusted after addAll; notifyCount counts the
+        // rows from the insert point to the end, and all of them move down by insertCount.
+        final int insertCount = newList.size();
         final int realItemPosition = headerCount + position;
         final int notifyCount = getItemCount() - realItemPosition;
         // The list changes before the notifications, so RecyclerView sees the new count when it
@@ -451,8 +457,9 @@
         // Example with 1 header, 3 items and 1 footer: inserting 2 at position 1 gives
         // realItemPosition 2 and notifyCount 5 - 2 = 3, so rows 2 and 3 are inserted and rows 4 to
         // 6 are rebound with payloads.
-        notifyItemRangeInserted(realItemPosition, newList.size());
-        notifyItemRangeChanged(realItemPosition + newList.size(), notifyCount, payloads);
+        // Inserting getItems() itself at position 3 there inserts rows 4 to 6 and rebinds row 7.
+        notifyItemRangeInserted(realItemPosition, insertCount);
+        notifyItemRangeChanged(realItemPosition + insertCount, notifyCount, payloads);
     }
 
     public void updateItemMoved(int fromPosition, int toPosition) {
